When the email field gains or loses focus, the password section opens and closes smoothly, but the card background jumps to its other color at once. The two halves of one focus change therefore look unrelated, and the jump is distracting. Please make the email card's background fade between its unfocused and focused colors, in both directions, and have the fade and the password section's opening or closing both take 300 milliseconds. The first display must not fade, the text color must not flicker on the way, and callers must not have to change anything.

The card picks its container color with a `when` on `emailHasFocus`, directly inside the call to `CardDefaults.cardColors`. The password section hangs on the same flag, but through `AnimatedVisibility(visible = emailHasFocus)`, which animates its entry and exit. One boolean therefore drives two visual changes, and only one of them is animated. The cause is simply that nothing stands between the flag and the color: each composition uses whichever of the two theme colors matches the flag at that moment.

The natural tool is `animateColorAsState`, which belongs to the same animation library as `AnimatedVisibility`. It takes the color the card should end up with and returns a state that moves towards it. I considered `Crossfade` or two stacked cards, but either would compose the email field twice during the change, which is a bad idea for a field that holds focus and is tied to a `FocusRequester`. Animating just the color leaves the card's content structure alone.

Timing needs a decision. Without explicit specs, `AnimatedVisibility` uses spring-based defaults, and a spring has no fixed duration that I could match from the color side. I therefore give both sides a `tween` with one shared constant, `FOCUS_TRANSITION_MILLIS`, set to 300. The section keeps the kinds of transition it has by default inside a `Column`, namely a fade combined with vertical expansion on entry and a fade combined with vertical shrinking on exit. Only their specs change, so the section still opens and closes the same way, at a pace the card can follow.

There is one trap in the color itself. `cardColors` derives the content color from the container color by default, through `contentColorFor`, and that function looks for an exact match among the theme's color roles. If the focused and unfocused backgrounds happen to be such roles, the colors halfway through a fade match nothing, and the function falls back to the current content color. Text could then change color for the length of the fade and change back at the end. I avoid this by keeping the target color in its own value and passing `contentColorFor(targetBackgroundColor)` explicitly, so the content color depends only on the two end colors, as it does today.

Take `emailHasFocus` going from false to true. Under the present lines, the next composition passes `inputSectionFocusedBackgroundColor` to the card at once, while the password section is only beginning to appear. Under the new lines, the card starts at `inputSectionUnfocusedBackgroundColor`, is at a blend of the two colors after 150 milliseconds, and reaches the focused color when the 300 milliseconds are over, which is also the duration given to the section's entry. Going from true to false runs the same fade the other way, alongside the section's exit.

If the card is first composed with `emailHasFocus` already true, `animateColorAsState` starts at its target, so the focused color is there immediately and no fade plays. `AnimatedVisibility` treats an initially visible section in the same way. If focus flips back in the middle of a change, the color turns around from the blend it has reached instead of jumping. I do not promise that both sides finish on the same frame in that case, because an interrupted visibility transition may use a different spec for the way back.

The cost is that the animated color is read in the body of `invoke`, so this function recomposes on the frames of the fade. For a card of this size and a span of 300 milliseconds I find that acceptable, and the focus requesters are remembered, so they survive those recompositions. `Welcome.kt` constructs `WelcomeEmailCardContent`, and since neither the constructor nor the signature of `invoke` changes, that code needs no adjustment. The file's opening comment says that the background switches on the argument, so it has to describe the fade instead.

A test should drive the Compose clock by hand. It should check that an initial composition with either flag value shows the matching color without any fade, that flipping the flag gives a color strictly between the two partway through, and that the target color is reached once the transition is over. A further check should use theme roles as backgrounds and confirm that the content color never takes a third value during the fade.

@@ -4,12 +4,19 @@
  * email groups go to both the email focus listener and PasswordFieldsContent, so both write into
  * one focus model the caller owns. Focus moves through explicit FocusRequesters: the email field's
  * next target is the password requester, and the confirm requester is handed on to the password
- * section. The card background switches on the emailHasFocus argument supplied with each call.
+ * section. The card background follows the emailHasFocus argument supplied with each call, fading
+ * between its two colors over the same time that the password section takes to open or close.
  */
 package com.altazo.views.ui.onboarding
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +40,12 @@
 import androidx.compose.ui.unit.dp
 import com.altazo.app_default_views.R
 import com.altazo.common.compose.ui.theme.templates.views.onboarding.welcome.WelcomeTemplate
+
+/**
+ * Duration of the card's reaction to a focus change. The background fade and the password section
+ * share it so that they run as one transition.
+ */
+private const val FOCUS_TRANSITION_MILLIS = 300
 
 /**
  * The seven MutableState flags are only forwarded here, never read or written directly by this
@@ -57,12 +72,23 @@
         // same focus targets.
         val (emailFocusRequester, passwordFocusRequester, passwordConfirmFocusRequester) = remember { FocusRequester.createRefs() }
 
+        val targetBackgroundColor = when(emailHasFocus) {
+            true -> viewTheme.inputSectionFocusedBackgroundColor
+            false -> viewTheme.inputSectionUnfocusedBackgroundColor
+        }
+        val backgroundColor by animateColorAsState(
+            targetValue = targetBackgroundColor,
+            animationSpec = tween(durationMillis = FOCUS_TRANSITION_MILLIS)
+        )
+
         Card(
             modifier = Modifier.padding(10.dp),
-            colors = CardDefaults.cardColors(containerColor = when(emailHasFocus) {
-                true -> viewTheme.inputSectionFocusedBackgroundColor
-                false -> viewTheme.inputSectionUnfocusedBackgroundColor
-            })
+            // contentColorFor only recognises exact theme colors, so it gets the target color and
+            // not the blended colors that occur during the fade.
+            colors = CardDefaults.cardColors(
+                containerColor = backgroundColor,
+                contentColor = contentColorFor(targetBackgroundColor)
+            )
         ) {
             Column(modifier = Modifier
                 .fillMaxWidth()
@@ -111,7 +137,19 @@
 
                 // The password fields are composed only while emailHasFocus is true, and
                 // AnimatedVisibility animates their entry and exit.
-                AnimatedVisibility(visible = emailHasFocus) {
+                AnimatedVisibility(
+                    visible = emailHasFocus,
+                    enter = fadeIn(
+                        animationSpec = tween(durationMillis = FOCUS_TRANSITION_MILLIS)
+                    ) + expandVertically(
+                        animationSpec = tween(durationMillis = FOCUS_TRANSITION_MILLIS)
+                    ),
+                    exit = fadeOut(
+                        animationSpec = tween(durationMillis = FOCUS_TRANSITION_MILLIS)
+                    ) + shrinkVertically(
+                        animationSpec = tween(durationMillis = FOCUS_TRANSITION_MILLIS)
+                    )
+                ) {
                     // PasswordFieldsContent returns a function that is called right away with
                     // this, the AnimatedVisibilityScope; it gets the same passwordFocusRequester
                     // used by FocusNextRequester, so both refer to one field.
